Several stored settings can be changed but never put back to their "never set" state. Shuffle, repeat mode, last played date, launch count and the number of existing downloads each have their default written only inside their getter. A caller that wants the default again must store the literal value itself, which copies the default and leaves the key in the file. Each of these settings should be restorable to its default in one call, reporting whether the write succeeded like the setters do. Stored keys and existing getters and setters stay as they are.

This class is a thin static wrapper over one private SharedPreferences file. Every method opens the file by name, reads or writes a single key and returns at once. Getters pass their own default to getBoolean, getInt or getString. Setters put one value and return the result of commit(). Nothing is cached, so what a getter returns is always what the file holds, or the getter's default when the key is absent.

That second case is where the gap is. Apart from the string setting, a key cannot go back to being absent. setApiPlayerSoundcloud can take null, and by the editor contract that removes the entry, so getApiPlayerSoundcloud falls back to null. The boolean and int setters have nothing like that. Once setReplayingPlay, setShufflePlay, setLastPlayedDate, setNumLaunch or setNumberOfExistsDownload has run, the key stays in the file for good. The defaults of 1 for is_replaying_play, false for is_shuffle_play, 0 for last_played_date and num_launch, and 10 for NeumberOfExistsDownload live only in the getters.

So a caller who wants the default back has two poor options. It can write the literal itself, for example setNumberOfExistsDownload(ctx, 10). That copies the 10 into a second place, and the copy goes stale if the getter's default ever changes. It also leaves an explicit value in the file, so the setting no longer tracks the default. The other option is to reach past this class and edit the file by hand. That defeats the point of keeping every key string in one class, which the comment on setShufflePlay warns about.

Here is a concrete case under the present code. After setReplayingPlay(ctx, 2), getReplayingPlay returns 2. The only way back is setReplayingPlay(ctx, 1). That returns 1, but it leaves is_replaying_play = 1 stored, so a later change of the getter default would not reach this user. Likewise, after setNumberOfExistsDownload(ctx, 5) the getter returns 5 until someone stores another number. Nothing in the class can make it fall back to 10 again.

What I want is one reset per affected setting: resetShufflePlay, resetReplayingPlay, resetLastPlayedDate, resetNumLaunch and resetNumberOfExistsDownload. Each removes its key with the editor's remove and commits. The next read then falls through to the getter's own default. After resetReplayingPlay(ctx), getReplayingPlay returns 1 because the key is gone, not because a 1 was stored. After resetNumberOfExistsDownload(ctx), the getter returns 10. If the getter default later changes, reset users follow it automatically. No default value appears anywhere outside its getter.

The removal body would be the same open, edit, remove, commit sequence five times. I put it in one private helper, removeKey(Context, String), next to the last reset. Each public reset is then one line naming its key. The key string still appears beside its setter and getter in the same region of the class, so someone renaming a key sees all three uses together. The helper is private, so it adds no new way for other classes to pass arbitrary key names into this file. Key strings stay inside this class, as they are now.

I considered one method that calls the editor's clear() instead. That would reset everything at once, but it would also wipe api_player_soundcloud, StartAppID, StartAppID_IsUse, is_5_stars, showMessageToAPP and the rest. Some of those are probably set from elsewhere in the app or from remote configuration. Wiping them as a side effect of resetting playback would be a surprise. Per-key resets keep each operation exactly as wide as its name.

I also considered making each reset call its setter with the default literal. That is simpler to read, but it brings back both weaknesses: the literal is duplicated and the key stays present. Removing the key is the only way to get the same state as a fresh install, where the key was never written.

I leave out the settings that already have a way back or that I want to keep narrow. The string setting already clears with null. is_5_stars carries a comment saying only setFiveStars writes it. A reset there would make that comment false and needs its own reason. save_LoadingMp3 and tag_fragment have no getter in this class at all, so a reset would give nothing observable here. showMessageToAPP can be set back to false explicitly. That matches its default, and nothing suggests a caller needs it absent rather than false.

Return values and blocking follow the setters. Each reset returns what commit() returns and blocks until the removal is on disk. A caller that checks setShufflePlay's result can check resetShufflePlay's the same way. Removing a key that is already absent is not an error: commit still succeeds and the getter still returns its default. Calling a reset on a fresh file is therefore harmless and returns true in the normal case.

The reset methods copy the style of the setters they sit next to. The shuffle block uses four-space javadoc with tab-indented braces. The replay, date, launch and download blocks use a tab plus spaces. Each new method goes directly after its setter, so the getter, setter and reset for one key stay together. The helper goes after the last reset, before setTagFragment.

The class header says the class has a static getter or setter for each key. It also says each setter writes with commit() and each getter supplies a default for a key that was never written. After this work that is incomplete. Some keys also get a reset, the resets also commit, and the getter default now also applies after a reset. I extend the header to say so. The comment on setShufflePlay is still true, since it is about the setter and getter sharing the key string. The reset's own comment points out that it uses the same string. The getNumLaunch comment about read-then-write not being atomic stays accurate and needs no change.

Nothing existing changes. Every current getter and setter keeps its signature, key string, default and commit behaviour. The code that restores shuffle and repeat mode into the player service reads exactly as before. So does the list fragment that clears save_LoadingMp3. The existing tests that check defaults of 1, 10 and null and then store 2, 5 and a string still see the same values. No stored format changes: the keys and value types in the file are untouched, and a reset only deletes an entry the getter already handles being absent.

A test should pin down the round trip for each reset. For example, setReplayingPlay to 2, reset it, and expect getReplayingPlay to return 1. Set NeumberOfExistsDownload to 5 through its setter, reset it, and expect 10. Set shuffle to true, reset, expect false. Set launch count and last played date to nonzero values, reset them, and expect 0. The test should also check that each reset returns true, including when called on a key that was never written. It should confirm that resetting one key leaves a neighbour alone: after resetReplayingPlay, a shuffle value of true set earlier must still read true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single app settings in one private SharedPreferences file, with a static getter
- * or setter for each key and nothing cached between calls. Each setter writes with commit(), which
- * blocks until the value is on disk, and returns whether that write succeeded. Each getter
- * supplies its own default for a key that was never written.
+ * or setter for each key and nothing cached between calls. Some keys also have a reset that removes
+ * the stored value. Each setter and each reset writes with commit(), which blocks until the change
+ * is on disk, and returns whether that write succeeded. Each getter supplies its own default for a
+ * key that was never written or has been reset.
  */
 package com.obdara.lagulirikinuldaratista.preferences;
 
@@ -51,6 +52,15 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("is_shuffle_play", value);
 		return editor.commit();
+	}
+
+    /**
+     * Removes is_shuffle_play (the same key isShufflePlay and setShufflePlay use), so
+     * isShufflePlay falls back to its default of false.
+     */
+    public static boolean resetShufflePlay(Context con)
+	{
+		return removeKey(con, "is_shuffle_play");
 	}
 
     /**
@@ -82,6 +92,14 @@
 	   editor.putInt("is_replaying_play", value);
 	   return editor.commit();
 	  }
+
+	  /**
+	   * Removes is_replaying_play, so getReplayingPlay falls back to its default of 1.
+	   */
+	  public static boolean resetReplayingPlay(Context con)
+	  {
+	   return removeKey(con, "is_replaying_play");
+	  }
 	
 	  /**
 	   * By the SharedPreferences.Editor contract, storing null removes the entry, so the getter
@@ -146,6 +164,14 @@
 	  }
 
 	  /**
+	   * Removes last_played_date, so getLastPlayedDate falls back to 0.
+	   */
+	  public static boolean resetLastPlayedDate(Context con)
+	  {
+	   return removeKey(con, "last_played_date");
+	  }
+
+	  /**
 	   * Returns 0 before any count is stored; a read followed by setNumLaunch is two separate file
 	   * accesses, not one atomic update.
 	   */
@@ -166,6 +192,14 @@
 	  }
 
 	  /**
+	   * Removes num_launch, so getNumLaunch falls back to 0.
+	   */
+	  public static boolean resetNumLaunch(Context con)
+	  {
+	   return removeKey(con, "num_launch");
+	  }
+
+	  /**
 	   * Defaults to false, and only setFiveStars in this class writes is_5_stars.
 	   */
 	  public static boolean isFiveStars(Context con)
@@ -203,6 +237,29 @@
 	   editor.putInt("NeumberOfExistsDownload", value);
 	   return editor.commit();
 	  }
+
+	  /**
+	   * Removes NeumberOfExistsDownload (same spelling as the getter and setter), so
+	   * getNumberOfExistsDownload falls back to 10.
+	   */
+	  public static boolean resetNumberOfExistsDownload(Context con)
+	  {
+	   return removeKey(con, "NeumberOfExistsDownload");
+	  }
+
+	  /**
+	   * Removes one key with commit, so the matching getter returns its own default on the next
+	   * read. Removing a key that is already absent is not an error. Returns whether the write
+	   * succeeded.
+	   */
+	  private static boolean removeKey(Context con, String key)
+	  {
+	   SharedPreferences settings = con.getSharedPreferences(
+	     "com.obdara.lagulirikinuldaratista", Context.MODE_PRIVATE);
+	   SharedPreferences.Editor editor = settings.edit();
+	   editor.remove(key);
+	   return editor.commit();
+	  }
 	  
 	  /**
 	   * Writes tag_fragment with commit, as the other setters do, and returns whether the write
